The messages logged while time series blobs are converted are hard to trust. A run that converts nothing ends with a size reduction of -100%, and a run whose output grows prints a double minus sign. Nothing says how many blobs were converted or skipped. Progress is reported only for rows that get past every check, so a repeat run over mostly converted data looks stalled, and on very large tables the percentage can turn negative. Make the start, progress and finish messages correct and readable, with row counts. What gets converted, and the values callers receive, must not change.

The only thing a person sees of this conversion is its log text, and that text is weakest in the situations where somebody is likely to read it closely. The start message announces that all blobs are being converted, with a stray double space after the number, although convertBlob returns early for many rows. The finish message gives two sizes and a percentage and says nothing about rows. I want the three messages to describe what actually happens.

The finish percentage is computed as 100 minus newByteCount times 100 divided by oldByteCount, with the divisor held to at least 1, and the format puts a literal minus sign in front of it. With 1000 old bytes and 300 new bytes this reads "-70%", which is fine. With 1000 and 1200 the expression is -20 and the text becomes "--20%". With nothing to convert both counters are 0, the expression is 100, and the log claims "-100%" for a run that touches no data.

I replace the sign with words. A small helper takes both sizes and keeps the same integer arithmetic, so 1000 to 300 reads "70% smaller" and 1000 to 1200 reads "20% larger". When the rounded figure is 0 it says "about the same size", which covers for example 1000 to 1005. When no row is converted the finish message leaves the sizes out and gives only the counts, so a repeat run with nothing left to do no longer boasts of a saving.

The counts need two new numbers. One is the number of selected rows, meaning those that pass the skip checks; the other is the number whose update has really been written. Skipped rows then follow as currentRow minus the selected count, because currentRow goes up before any check. I prefer this to one counter per skip reason: the reader mainly wants to know whether the run did its work, and a counter at each early return would clutter a method that is a simple chain of conditions.

A row counts as selected before its bytes are loaded, so a load failure shows up as a gap between selected and converted. I deliberately do not call that gap a number of failures. A row without a marshalled array probably also ends up there, and it may be perfectly healthy. "2 of 5 selected blobs converted" is accurate without guessing why the other three are not.

The converted count has to be taken in writePendingConvertBlobs, not at submission. That loop skips null results and also rows with more than three segments, so a submitted task is not yet a written row. I count in a local variable inside the lambda and add it to the field only after executeBatch and the FewsSqlUtils.commit call have returned. If the batch throws, its rows stay out of the total, whereas raising the field inside the loop would report them as converted.

The old size needs attention as well. Today oldByteCount grows before loading, so a row that fails to load adds its full size to the old side and nothing to the new side, which makes the saving look better than it is. I read the size at the same point but add it only when the row is handed to the completion service. A task that then yields null still adds its old size alone. Closing that last gap would mean carrying the size through the compression task, which seems too much for a rare case that affects only a log figure.

Progress has two separate faults. The first is placement: the scheduler is asked at the very end of convertBlob, after all the early returns. A second run over a table that is mostly converted takes the "already converted" returns row after row and says nothing. Moving the call to just after currentRow is raised lets every scanned row trigger the message when it is due. The scheduler is still built with 10000L, so this does not turn into one line per row.

The second fault is arithmetic. currentRow * 100 is an int multiplication, and at row 21474837 the product passes the int maximum. With a rowCount of 30000000 the present expression wraps and prints -71%, while the same input in long arithmetic gives 71. The new helper multiplies by 100L, keeps the divisor at 1 or more and caps the result at 100. The cap matters if the scan delivers more rows than the indexed count taken at the start, which I assume is possible but have not established.

The progress text also gains the converted count. That number lags behind the scan, since results are written in batches, so early in a run it can stay at 0 while rows are already being compressed. I accept that, because it is the number of rows that are safe in the table. The percent-style placeholders stay as in the neighbouring messages, and the size phrase goes in as an argument, so its percent sign is not read as a format specifier.

Callers must notice nothing beyond the text. covertAllBlobs still returns whether newByteCount is above 0, and one caller compares getNewByteCount with size limits, so I leave that counter and its meaning alone even though the finish message could have used a stricter figure. The two new counters are reset together with currentRow; otherwise a second call on the same converter could report a negative number of skipped rows. The comments on oldByteCount and on the row counters also need new wording, because they describe the old use.

A test should pin the finish text for three outcomes: nothing converted, where no percentage may appear, a smaller result and a larger one. It should also scan a table holding only converted rows and check that all of them are reported as skipped, and it should check the progress percentage for row 21474837 of 30000000. Anything that matches the old message wording, such as a log filter, would need adjusting; I know of none, but it still has to be checked.

@@ -61,7 +61,7 @@
 
     private final DataStore dataStore;
     /**
-     * Sum of original blob sizes for every row that passed the skip checks, compared with
+     * Sum of original blob sizes for every row handed to the compression pool, compared with
      * newByteCount in the final log message.
      */
     private long oldByteCount = 0;
@@ -71,11 +71,19 @@
     private final AtomicLong newByteCount = new AtomicLong(0);
 
     /**
-     * rowCount and currentRow only feed the progress message; currentRow counts every scanned row,
-     * including skipped ones.
+     * These counters only feed the log messages; currentRow counts every scanned row, including
+     * skipped ones.
      */
     private int rowCount = 0;
     private int currentRow = 0;
+    /**
+     * Rows that passed the skip checks, whether or not their conversion succeeded.
+     */
+    private int selectedRowCount = 0;
+    /**
+     * Rows whose converted blob was written to the database.
+     */
+    private int convertedRowCount = 0;
     /**
      * SQL type of column a, read once in covertAllBlobs and used by setBinaryStream to write NULL
      * into unused segment columns; -1 until then.
@@ -140,13 +148,15 @@
         TimeSeriesBlobs blobs = dataStore.getRuns().getTimeSeriesBlobs();
         this.rowCount = dataStore.getRuns().getTimeSeriesBlobs().getIndexedBlobCount();
         this.currentRow = 0;
+        this.selectedRowCount = 0;
+        this.convertedRowCount = 0;
         this.progressLogMessageScheduler = new Scheduler(10000L);
 
         // The condition 1=2 returns no rows, so the query only reads the metadata type of column
         // a.
         azColumnType = dataSource.parse("SELECT a FROM TimeSeries WHERE 1=2", resultSet -> resultSet.getColumnType(1));
 
-        log.info("Start converting all %s  time series blobs", rowCount);
+        log.info("Start scanning %d time series blobs for conversion", rowCount);
 
         // Each scanned row goes through convertBlob, which may queue compression work that is
         // still running when the scan returns.
@@ -160,14 +170,38 @@
             dataSource.commit("ALTER TABLE TimeSeries DROP COLUMN azConverting");
         }
 
-        Object oldSizeText = ByteSize.toStringLazy(oldByteCount);
-        Object newSizeText = ByteSize.toStringLazy(newByteCount.get());
-        // Example: old 1000 bytes and new 300 bytes log "-70%"; Math.max avoids a division by zero
-        // when no bytes were counted.
-        log.info("Finished converting time series blobs from %s to %s, -%s%%", oldSizeText, newSizeText, 100 - newByteCount.get() * 100 / Math.max(1, oldByteCount));
+        int skippedRowCount = currentRow - selectedRowCount;
+        if (convertedRowCount == 0) {
+            // Without converted rows there is no size change to report.
+            log.info("Finished converting time series blobs, none of %d selected blobs converted, %d blobs skipped", selectedRowCount, skippedRowCount);
+        } else {
+            Object oldSizeText = ByteSize.toStringLazy(oldByteCount);
+            Object newSizeText = ByteSize.toStringLazy(newByteCount.get());
+            log.info("Finished converting time series blobs, %d of %d selected blobs converted, %d blobs skipped, compressed from %s to %s, %s",
+                     convertedRowCount, selectedRowCount, skippedRowCount, oldSizeText, newSizeText, getSizeChangeText(oldByteCount, newByteCount.get()));
+        }
 
         // True only when some compressed output was produced.
         return newByteCount.get() > 0;
+    }
+
+    /**
+     * Describes a size change in words, e.g. 1000 to 300 bytes gives "70% smaller" and 1000 to 1200
+     * bytes gives "20% larger".
+     */
+    private static String getSizeChangeText(long oldSize, long newSize) {
+        // Math.max avoids a division by zero when no bytes were counted.
+        long percentage = 100 - newSize * 100 / Math.max(1, oldSize);
+        if (percentage == 0) return "about the same size";
+        return percentage > 0 ? percentage + "% smaller" : -percentage + "% larger";
+    }
+
+    /**
+     * Calculated as long because currentRow * 100 does not fit an int for very large tables; never
+     * above 100, also when more rows are scanned than were counted at the start.
+     */
+    private static long getProgressPercentage(int currentRow, int rowCount) {
+        return Math.min(100L, currentRow * 100L / Math.max(1, rowCount));
     }
 
     public long getNewByteCount() {
@@ -212,8 +246,11 @@
      * earlier conversion, or a modifier group.
      */
     private void convertBlob(TimeSeriesBlob b, @Nullable FastBufferedInputStream in, AutoLock l, RegionLocations locations, TimeSeriesBlobs blobs) {
-        // Counted before any skip so progress reaches rowCount at the end of the scan.
+        // Counted and reported before any skip, so progress also shows while already converted rows
+        // pass by, and reaches rowCount at the end of the scan.
         currentRow++;
+        progressLogMessageScheduler.runIfDue(() -> log.info("Progress time series blob conversion %d%% (%d / %d scanned, %d converted)",
+                                                            getProgressPercentage(currentRow, rowCount), currentRow, rowCount, convertedRowCount));
         if (in == null) return;
         if (b.getSize() <= 1) return;
         if (b.getBlobGZipCompressionRatio() != 0) return; // already converted
@@ -221,8 +258,10 @@
         if (b.getTimeSeriesGroup().isModifier())
             return;
 
-        // Counted before loading, so a row whose load fails still adds to oldByteCount.
-        oldByteCount += b.getSize();
+        // Counted before loading, so a row whose load fails still shows up as selected.
+        selectedRowCount++;
+        // Only added to oldByteCount when the row is handed to the compression pool.
+        long oldSize = b.getSize();
         try {
             b.loadBytes(in, TimeSeriesQueries.ALL, -1, true, l);
         } catch (IOException e) {
@@ -242,12 +281,12 @@
         if (convertSubBlobs(b, locations, blobs, bytes, segments)) {
             TimeSeriesBlob newBlob = b.newBytes(bytes);
             gzCompletionService.submit(() -> compressBlob(newBlob, segments));
+            oldByteCount += oldSize;
             // Memory estimate that, together with the task count, decides when
             // writePendingBlobsWhenNeeded flushes.
             pendingConvertedByteCount += MemorySizeUtils.sizeOf(bytes) + MemorySizeUtils.sizeOf(segments);
             writePendingBlobsWhenNeeded();
         }
-        progressLogMessageScheduler.runIfDue(() -> log.info("Progress time series blob conversion %d%% (%d / %d)", currentRow * 100 / rowCount, currentRow, rowCount));
     }
 
     private void writePendingBlobsWhenNeeded() {
@@ -370,6 +409,7 @@
         // One batched UPDATE keyed on the row id; only segment columns a, b and c are written.
         dataSource.execute("UPDATE TimeSeries SET blobGZipCompressionRatio = ?, azGZipCompressionRatio = ?, blob = ?, a = ?, b = ?, c = ?  WHERE [globalRowId][localIntId]=?",
                            ps -> {
+                               int batchRowCount = 0;
                                for (ConvertedBlob blob : blobs) {
                                    if (blob == null) continue;
 
@@ -388,11 +428,15 @@
                                    setBinaryStream(ps, blob.compressedSegments, 'c');
                                    ps.setLong(ps.findParameter("localIntId", "globalRowId"), blob.rowId);
                                    FewsSqlUtils.addUpdateBatch(ps);
+                                   batchRowCount++;
                                }
                                // All rows of one flush are executed as one batch and committed
                                // once.
                                ps.executeBatch();
                                FewsSqlUtils.commit(ps);
+                               // Only rows that are really written count as converted in the log
+                               // messages.
+                               convertedRowCount += batchRowCount;
                            });
     }
 
